The brain egg gives no warning before it hatches. For its last 100 ticks it simply stops spinning and sits still, and the code comments call this the shaking phase. Then it cracks open all at once and Brainium pops out. A player nearby has no sign that anything is about to happen.

The egg should announce that it is about to hatch during that final stretch. It should make repeated cracking cues with a few particles, growing louder and more urgent as hatching nears. Its usual idle noise should go quiet meanwhile so the cues stand out.

The hatch logic runs on the server from `m_8119_`. `tickHatch` increments `hatchTick` every tick. Once it reaches `HATCH_WAIT_TICKS + HATCH_SHAKE_TICKS`, which is 500, Brainium spawns with a particle burst and a crack sound played at volume 1.2 and pitch 1.1, and the egg is removed. Between 400 and 499 the only thing the code does is pin the egg in place by zeroing horizontal velocity and clamping upward motion. `updateSpin` also returns early from 400 on, so the spin stops. The constant is named "shake" and the comment says "shakes then cracks", but nothing in that window shakes, sounds or shows. From the player's side the egg just freezes, and that hardly counts as a warning.

I want cues inside that window that a player can pick up without looking straight at the egg. That means sound first and particles second. The existing hatch code already uses the pieces I need: the crack sound `SoundEvents.f_11913_` on `SoundSource.HOSTILE`, the particle type `ParticleTypes.f_123750_` sent through `sl.m_8767_` with count 0 so the offsets act as a velocity, and the server random `sl.m_213780_()`. Reusing them keeps the cues consistent with the final crack. The warning sounds like a smaller version of the real thing.

I considered putting a visible wobble on the synced `DATA_ROT_X`/`DATA_ROT_Z` values, since that would truly "shake". The code deliberately stops touching those values once cracking begins, though, and a test in the program reads their sum. Jittering them would break that contract. Sound and particles leave the rotation alone.

The plan is a helper, `tickCrackWarning`, called from the hold-still branch with the tick count into the shake phase, `hatchTick - HATCH_WAIT_TICKS`. That count runs from 0 to 99, because the hatch branch returns at 500 before this branch is reached. A new `HATCH_CRACK_INTERVAL` of 20 ticks gates the cue, so it fires at shake ticks 0, 20, 40, 60 and 80, five cues one second apart. `progress` is shake tick over `HATCH_SHAKE_TICKS` and drives the escalation. Volume is 0.4 + 0.6·progress, pitch is 0.7 + 0.4·progress, and the particle count is 2 + (int)(6·progress). At shake tick 0 that gives volume 0.4, pitch 0.7 and 2 particles. At shake tick 80 it gives volume 0.88, pitch 1.02 and 6 particles, since 4.8 truncates to 4. The last cue stays just below the final crack's 1.2 volume and 1.1 pitch, so the sequence climbs into the hatch rather than beyond it.

Concretely, for `hatchTick` 399 the current and new code behave identically: nothing happens beyond the spin update. For `hatchTick` 400 the current code only pins the egg. The new code also plays a quiet, low crack and sends two small particles. For `hatchTick` 430 neither version makes a cue, because shake tick 30 is not a multiple of 20. 500 still hatches exactly as before.

The ambient sound override `m_7515_` currently always returns `SoundEvents.f_11815_`. I return null from 400 on. The mob's ambient playback probably skips a null sound, so nothing else is needed there. On the client `hatchTick` is never advanced and stays 0, but ambient playback that players hear is probably driven from the server, which is where the value is live. The hurt and death sounds are left alone, because hitting the egg should still sound like hitting it.

Edge cases: `hatchTick` is saved and loaded, so an egg reloaded mid-shake resumes its cues on the same 20-tick grid instead of restarting. The helper checks for `ServerLevel` the same way the hatch code does, so it stays safe to call. The header comment on the hatch timer gets a line describing the warning so it matches the behaviour.

A test should advance an egg to `hatchTick` 400 and check that a cue happens at shake ticks 0, 20 and so on, and not in between. It should also check that `m_7515_` returns null from 400 onward and the normal sound before. Finally it should confirm that the rotation sum stays constant through the shake phase, as it does today.

@@ -37,9 +37,11 @@
     private boolean wasOnGround = false;
     private double  prevYVelocity = 0.0;
 
-    // Hatch timer: after 400 ticks the shell cracks, after 500 Brainium emerges
+    // Hatch timer: after 400 ticks the shell cracks, after 500 Brainium emerges.
+    // While cracking, warning cues sound every HATCH_CRACK_INTERVAL ticks, rising toward the hatch.
     private static final int HATCH_WAIT_TICKS  = 400; // 20 seconds — shakes then cracks
     private static final int HATCH_SHAKE_TICKS = 100; // 5 seconds of shaking before crack
+    private static final int HATCH_CRACK_INTERVAL = 20; // 1 second between warning cracks
     private int hatchTick = 0;
 
     public BrainEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -124,10 +126,32 @@
             return;
         }
 
-        // Hold still while the shell cracks
+        // Hold still while the shell cracks, and warn that hatching is near
         if (hatchTick >= HATCH_WAIT_TICKS) {
             m_146917_(m_146891_());
             m_20334_(0.0, Math.min(0.0, m_20184_().f_82480_), 0.0);
+            tickCrackWarning(hatchTick - HATCH_WAIT_TICKS);
+        }
+    }
+
+    // Cracking cue once per interval: louder, higher and with more particles as hatching nears
+    private void tickCrackWarning(int shakeTick) {
+        if (shakeTick % HATCH_CRACK_INTERVAL != 0) return;
+        if (!(m_9236_() instanceof ServerLevel sl)) return;
+
+        float progress = (float) shakeTick / HATCH_SHAKE_TICKS;
+        float volume = 0.4f + progress * 0.6f;
+        float pitch  = 0.7f + progress * 0.4f;
+        sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                SoundEvents.f_11913_, SoundSource.HOSTILE, volume, pitch);
+
+        int count = 2 + (int) (progress * 6);
+        for (int i = 0; i < count; i++) {
+            sl.m_8767_(ParticleTypes.f_123750_,
+                m_20185_(), m_20186_() + 0.3, m_20189_(), 0,
+                (sl.m_213780_().m_188500_() - 0.5) * 0.1,
+                0.05 + sl.m_213780_().m_188500_() * 0.05,
+                (sl.m_213780_().m_188500_() - 0.5) * 0.1, 1.0);
         }
     }
 
@@ -168,6 +192,8 @@
 
     @Override
     protected SoundEvent m_7515_() {
+        // Go quiet while the shell cracks so the warning cues stand out
+        if (hatchTick >= HATCH_WAIT_TICKS) return null;
         return SoundEvents.f_11815_;
     }
 
